The download screen's click listener can open edit mode (mode 1) or close it (mode 2), but a control that should flip between the two has no single mode to use. Whoever wires it up has to work out on their own whether edit mode is showing and pick the matching mode. Today any mode above 2 throws. Add a toggle mode that closes edit mode when the selection-delete controls are showing and opens it otherwise. The existing modes must behave exactly as they do now.

The listener switches on an int `mode` and casts `target` to `DownloadFragment`. Mode 0 navigates to the tutorial. Mode 1 does the edit-mode setup inline: it sets `setSelectionMode(true)` on the adapter if the adapter is a `DownloadAdapter`, rebinds the rows, hides `downloadEdit` with `ViewUtils.gone`, hides `downloadTutorial` with `ViewUtils.invisible`, and shows `downloadSelectionDelete` with `ViewUtils.visible`. Mode 2 delegates to `DownloadFragmentKt.closeEditMode`. Anything else reaches `default: throw null`. The fragment builds a fresh listener on each click, passing 0 or 1 and calling `onClick` at once.

Nothing lets one control mean "switch edit mode". A caller that wants a single toggle has to check the fragment's state itself, then choose mode 1 or mode 2. That duplicates knowledge the listener already has, since it is the one that decides which views change when edit mode opens. So the missing piece is a mode 3 that decides for itself.

The real question is where "is edit mode open" comes from. Keeping a flag on the listener is no good, because each click builds a new instance and the flag would always start fresh. Reading the adapter's selection state is also a poor fit. The file only ever sets it, a getter would have to be checked first, and mode 1 still changes the buttons when the adapter is missing or of another type. In that case the adapter never carries the flag, yet the screen is visibly in edit mode. The one thing mode 1 always does last, whatever the adapter, is make `downloadSelectionDelete` visible. So I treat edit mode as open exactly when that layout's visibility is `View.VISIBLE`. `View` is already imported, so no new import is needed.

To avoid copying mode 1's body into mode 3, I move it into a private static `openEditMode(DownloadFragment)`. Mode 1 becomes a single call, and mode 3 calls the same method. Its comments about the `instanceof` test, the order of `setSelectionMode` before `notifyDataSetChanged`, and the two different hide helpers all move with it unchanged, so they stay true. A second small helper, `isEditModeOpen`, holds the visibility check. Mode 3 casts `target` once, calls `closeEditMode` when the helper says open, and calls `openEditMode` otherwise.

Two worked cases. Suppose `downloadSelectionDelete` is visible because mode 1 just ran. Today `new DownloadClickListener2(3, fragment).onClick(v)` throws a NullPointerException. With the change it reaches `DownloadFragmentKt.closeEditMode(fragment)`, just like mode 2. Now suppose the layout is gone or invisible. Today mode 3 still throws. Afterwards it runs the full open sequence: selection mode on, rows rebound, edit button gone, tutorial invisible, delete layout visible. Modes 0, 1 and 2 give exactly what they give today, and mode 4 or higher still throws.

There are a few edge cases. Mode 3 toggles correctly only if `closeEditMode` hides `downloadSelectionDelete` again, which it probably does since it undoes what mode 1 does. That still has to be checked in the fragment's Kotlin code. If it left the layout visible, mode 3 would keep closing. Likewise the layout's initial visibility comes from the fragment's layout file and is probably not visible before edit mode is first opened. If it starts visible, the first toggle would call `closeEditMode` on a screen that was never opened. Both points are about the fragment's own state and need no change here, but they should be confirmed.

The class header comment lists the modes, so it has to mention mode 3. The comment above `default` says modes above 2 throw, which becomes false and must say above 3. The existing callers pass 0 and 1 through the unchanged constructor, so they compile and behave as before.

A test should pin down three things. First, mode 3 with the delete layout visible calls the close path and leaves the adapter alone. Second, mode 3 with the layout gone sets selection mode on the adapter and ends with the edit button gone, the tutorial invisible and the layout visible. Third, mode 1 alone still produces that same end state with a `DownloadAdapter`, and also with a null adapter. A last check that mode 4 still throws keeps the default branch honest.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a DownloadFragment in three modes. Mode 0 navigates to the download tutorial.
  * Mode 1 turns on selection in the download list and replaces the edit and tutorial buttons with
- * the selection-delete layout. Mode 2 hands off to DownloadFragmentKt.closeEditMode. Every mode
- * casts target to DownloadFragment and reads its views through getBinding().
+ * the selection-delete layout. Mode 2 hands off to DownloadFragmentKt.closeEditMode. Mode 3
+ * toggles: it closes edit mode when the selection-delete layout is visible and opens it otherwise.
+ * Every mode casts target to DownloadFragment and reads its views through getBinding().
  */
 package unnamed;
 
@@ -32,32 +33,21 @@
                 return;
             case 1:
                 // switch the download list into edit mode
-                DownloadFragment this_run2 = (DownloadFragment) this.target;
-                RecyclerView downloadList = this_run2.getBinding().downloadList;
-                RecyclerView.Adapter adapter = downloadList.getAdapter();
-                // The adapter is tested with instanceof rather than cast. A list with no adapter,
-                // or a different one, skips the selection flag but still gets the button changes
-                // below.
-                DownloadAdapter downloadAdapter = (DownloadAdapter) (adapter instanceof DownloadAdapter ? adapter : null);
-                if (downloadAdapter != null) {
-                    // selectionMode is set before the rows are rebound, so they bind with the flag on.
-                    downloadAdapter.setSelectionMode(true);
-                    downloadAdapter.notifyDataSetChanged();
-                }
-                Button downloadEdit = this_run2.getBinding().downloadEdit;
-                // The edit button and the tutorial button are hidden through two different
-                // helpers, gone and invisible. After both, the selection-delete layout is made
-                // visible.
-                ViewUtils.gone(downloadEdit);
-                Button downloadTutorial = this_run2.getBinding().downloadTutorial;
-                ViewUtils.invisible(downloadTutorial);
-                ConstraintLayout downloadSelectionDelete = this_run2.getBinding().downloadSelectionDelete;
-                ViewUtils.visible(downloadSelectionDelete);
+                openEditMode((DownloadFragment) this.target);
                 return;
             case 2:
                 DownloadFragmentKt.closeEditMode((DownloadFragment) this.target);
                 return;
-            // Modes above 2 throw a NullPointerException.
+            case 3:
+                // toggle: close edit mode while it is showing, open it otherwise
+                DownloadFragment this_run3 = (DownloadFragment) this.target;
+                if (isEditModeOpen(this_run3)) {
+                    DownloadFragmentKt.closeEditMode(this_run3);
+                } else {
+                    openEditMode(this_run3);
+                }
+                return;
+            // Modes above 3 throw a NullPointerException.
             default:
                 throw null;
         }
@@ -67,4 +57,33 @@
         this.mode = i;
         this.target = obj;
     }
+
+    private static void openEditMode(DownloadFragment this_run2) {
+        RecyclerView downloadList = this_run2.getBinding().downloadList;
+        RecyclerView.Adapter adapter = downloadList.getAdapter();
+        // The adapter is tested with instanceof rather than cast. A list with no adapter,
+        // or a different one, skips the selection flag but still gets the button changes
+        // below.
+        DownloadAdapter downloadAdapter = (DownloadAdapter) (adapter instanceof DownloadAdapter ? adapter : null);
+        if (downloadAdapter != null) {
+            // selectionMode is set before the rows are rebound, so they bind with the flag on.
+            downloadAdapter.setSelectionMode(true);
+            downloadAdapter.notifyDataSetChanged();
+        }
+        Button downloadEdit = this_run2.getBinding().downloadEdit;
+        // The edit button and the tutorial button are hidden through two different
+        // helpers, gone and invisible. After both, the selection-delete layout is made
+        // visible.
+        ViewUtils.gone(downloadEdit);
+        Button downloadTutorial = this_run2.getBinding().downloadTutorial;
+        ViewUtils.invisible(downloadTutorial);
+        ConstraintLayout downloadSelectionDelete = this_run2.getBinding().downloadSelectionDelete;
+        ViewUtils.visible(downloadSelectionDelete);
+    }
+
+    // Edit mode counts as open while the selection-delete layout is visible, which is the one
+    // change openEditMode makes whether or not the list has a DownloadAdapter.
+    private static boolean isEditModeOpen(DownloadFragment fragment) {
+        return fragment.getBinding().downloadSelectionDelete.getVisibility() == View.VISIBLE;
+    }
 }
